The review-reward page currently loses a review the user has already written. If the report to the server fails, even from a network hiccup, the page shows an error and closes. The "just came back from the store" state is gone by then, so the user has to review again to get the ad-free reward. The same state is lost if the system recreates the page while the store is open. Tapping during an in-flight report can also start a second store trip. An owed report should survive failures and recreation and be retryable with a tap. Repeated failures should still end the page.

Today the whole reward flow hangs on one in-memory boolean, isJumpMarketComment. onClick sets it just before MarketCommentUtils opens the store. marketCommentCallback, reached from onResume or from onActivityResult with request code 1001 or 1002, clears it and decides whether to call sceneSave. sceneSave sends the report and hands the outcome to MyHandler as what 1 or what 0. sceneSaveSuccess tears ads down and finishes. sceneSaveError shows the message, clears the showing preference and finishes too.

The weak spot is what happens after a failure. By the time sceneSaveError runs, the flag has already been consumed, and the page closes straight away. Any reason the report fails ends the attempt: onError with an exception, a null BaseResult ("服务器错误"), or a non-zero code. The user has actually left a review in the store, but the only way to get the reward is to open the page again and go through the store again. A transient error costs the user the reward they earned.

The second weak spot is recreation. Sending the user to the store puts this activity in the background, and that is exactly when the system may kill the process or recreate the activity. isJumpMarketComment is a plain field and nothing saves it. So a recreated page resumes with the flag false, marketCommentCallback does nothing, and the review is never reported. The platform already offers the right hook. onSaveInstanceState is called once the page goes to the background, after the flag has been set in onClick. onRestoreInstanceState runs after onStart and before onActivityResult and onResume. A restored flag is therefore in place before either caller of marketCommentCallback runs, and the existing single-consumption logic keeps working.

I considered a stored preference in SPUtils instead of the instance state. The preference would survive even a full relaunch from the launcher. But that is a different situation: a fresh start of the page is not a return from the store and should not grant anything. The instance state is scoped to exactly the recreation case, and it needs no new storage that other code would have to know about. So I override onSaveInstanceState and onRestoreInstanceState with three keys: the store-visit flag, the owed-report state and the failure count. That needs an import of android.os.Bundle.

For the failure case I introduce an explicit "report owed" state, isReportPending. sceneSave sets it the moment it starts a request, together with isReporting, which marks a request in flight. Only sceneSaveSuccess clears it. sceneSave is only ever called from onClick, onResume and onActivityResult, all on the main thread. The handler callbacks also run on the main thread. So these fields are never touched from the HTTP callback thread. The onSuccess and onError bodies stay as they are and keep posting messages.

In onClick, the comment image gets two checks before the existing store flow. If a report is in flight, a further tap only shows "正在提交，请稍候" and returns; otherwise the user could start a second store trip and a second report. If a report is owed but not in flight, the tap calls sceneSave directly. The user has already reviewed, so sending them to the store again, or re-running the brand and getMarketCommentTime check, makes no sense. That check already passed, and its stored value may have changed since. Only when neither holds does the existing praise-copy and store jump run, unchanged.

sceneSaveError no longer always finishes. It clears isReporting and counts the failure in reportFailCount. While the count is below MAX_REPORT_ATTEMPTS (3) and the page is not already finishing, it shows the failure text followed by "，点击图片重新提交" and keeps the page open. The showing preference stays set, because the page really is still showing. After the third failure in a row it does what it does today: it shows the plain message, clears the showing preference and finishes. The isFinishing check covers a user who taps refuse while a report is in flight. The late error then falls through to the old close path rather than offering a retry on a page that is going away.

The retry toast needs a fallback. baseResult.getMsg() can probably be empty or null, and appending the hint to that would read badly or print "null". So the retry toast uses "提交失败" when the message is empty. The final close keeps passing msg exactly as before, so that path behaves as it does today.

Two examples. First, a Xiaomi device with getMarketCommentTime true, where sceneSave's request dies with a timeout. Today the user sees the success toast, then the exception text, and the page closes. isJumpMarketComment is already false and nothing more happens. With the new lines, the first failure shows the exception text plus "，点击图片重新提交", and reportFailCount becomes 1. isReportPending stays true and the page stays. A tap calls sceneSave again, and if that succeeds sceneSaveSuccess clears the pending state, tears down the ads and finishes. If it fails twice more, the third failure closes the page with the bare message, as today.

Second, any other brand where the system recreates the page while the store is open. Today the new instance starts with isJumpMarketComment false, onResume reaches marketCommentCallback, and nothing is reported. With the new lines, onSaveInstanceState stored true and onRestoreInstanceState puts it back. Then onActivityResult with 1001 or 1002, or onResume, consumes it and calls sceneSave as if nothing had happened.

There is one edge in the recreation path. If the old instance had a request in flight, isReportPending was already true and is saved, and isReporting is deliberately not saved. After a process kill the old request is gone, so the restored page lets a tap send it again, which is correct. After a mere configuration change the old request may still finish. On success it probably still triggers adConfig and the MarketCommentAdConfigEvent, which the new instance also subscribes to and closes on. I do not auto-resend on restore, so a duplicate report only happens if the user actively retries. That seems the safer trade.

Nothing callers depend on changes. MainActivity still starts the page by class, and addMarketCommentActivity, onDestroy, the event subscriber and the request codes are untouched. The success path and its toasts stay the same. The file header comment describes the reply handling as always ending the page, so I update it to mention the retry and the saved state. I also document the new fields where they are declared.

A test should pin down several things. A failure reply (what 0) keeps the page open with the retry hint for the first two failures and finishes on the third. A tap while isReporting is true neither opens the store nor calls sceneSave. A tap while a report is owed calls sceneSave without opening the store. Recreating the activity after the store jump and delivering onActivityResult with 1001 still leads to exactly one sceneSave. A success after earlier failures finishes the page and clears the owed state.

@@ -3,14 +3,18 @@
  * reporting it to the server and removing ads. Tapping the comment image copies a stored praise
  * text to the clipboard, sets a flag and opens the store. When the page resumes, or gets request
  * code 1001 or 1002 back, marketCommentCallback consumes that flag and calls sceneSave. The server
- * reply is passed through a Handler that ends the page either with ad teardown or with an error
- * toast. A stored preference marks the page as showing from initViews until it closes, and the
- * looping ad timer checks it.
+ * reply is passed through a Handler that ends the page with ad teardown on success. A failed
+ * report keeps the page open so a tap on the comment image sends it again, until a few failures
+ * in a row close the page with an error toast. The store visit and an unsent report are kept in
+ * the saved instance state, so a page recreated while the store is open still rewards the review.
+ * A stored preference marks the page as showing from initViews until it closes, and the looping
+ * ad timer checks it.
  */
 package com.leon.base.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
      * alive; the no-argument Handler binds to the main thread that builds the activity.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set when sceneSave starts and cleared only when the server confirms the report, so a review
+     * whose report failed can be sent again without another store visit.
+     */
+    private boolean isReportPending;
+    /**
+     * True while a sceneSave request is in flight; further taps on the comment image wait for it.
+     */
+    private boolean isReporting;
+    /**
+     * Failed reports in a row; the page gives up and closes once it reaches MAX_REPORT_ATTEMPTS.
+     */
+    private int reportFailCount;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+    private static final String STATE_REPORT_FAIL_COUNT = "state_report_fail_count";
 
     @Override
     protected int getViewId() {
@@ -75,6 +96,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_iv) {
+            // A tap while a report is in flight would only start a second store visit and report.
+            if (isReporting) {
+                MyToast.show(this, "正在提交，请稍候");
+                return;
+            }
+            // The user has already reviewed and only the report failed, so it is sent again
+            // directly, without the store and without the brand check.
+            if (isReportPending) {
+                sceneSave();
+                return;
+            }
             // The praise text is copied only when it is non-empty; the store is opened either way.
             if (!TextUtils.isEmpty(SPUtils.getInstance(this).getMarketCommentPraise())) {
                 Utils.getInstance().copy(SPUtils.getInstance(this).getMarketCommentPraise(), this);
@@ -117,6 +149,26 @@
         // Runs on every resume, including the first one, but the flag check makes it do nothing
         // unless the user was just sent to the store.
         marketCommentCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the store sends this page to the background, where the system may recreate it;
+        // the store visit and a report still owed must survive that.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+        outState.putBoolean(STATE_REPORT_PENDING, isReportPending);
+        outState.putInt(STATE_REPORT_FAIL_COUNT, reportFailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a restored store visit is still checked
+        // by marketCommentCallback. A request in flight is not restored; a tap sends it again.
+        isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+        isReportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+        reportFailCount = savedInstanceState.getInt(STATE_REPORT_FAIL_COUNT, 0);
     }
 
     @Override
@@ -158,6 +210,10 @@
     }
 
     private void sceneSave() {
+        // From here on the review counts as owed until the server confirms it. Both fields are
+        // only touched on the main thread, here and in the handler's callbacks.
+        isReporting = true;
+        isReportPending = true;
         // Reports the review under the stored ad scene config id. Each outcome is handed to
         // myHandler as a message instead of touching the UI here: what 1 for success, what 0 with
         // a message string for failure.
@@ -196,6 +252,9 @@
     }
 
     private void sceneSaveSuccess() {
+        isReporting = false;
+        isReportPending = false;
+        reportFailCount = 0;
         // Ads already shown are torn down before the page closes, so the ad removal takes effect
         // at once.
         AdChaPingUtils.getInstance().destoryAd();//销毁广告
@@ -206,6 +265,16 @@
     }
 
     private void sceneSaveError(String msg) {
+        isReporting = false;
+        reportFailCount++;
+        // The page stays open after a failure so the owed report can be retried with a tap on the
+        // comment image; only after MAX_REPORT_ATTEMPTS failures, or when the page is already
+        // closing, does it give up as before.
+        if (!isFinishing() && reportFailCount < MAX_REPORT_ATTEMPTS) {
+            String text = TextUtils.isEmpty(msg) ? "提交失败" : msg;
+            MyToast.show(this, text + "，点击图片重新提交");
+            return;
+        }
         MyToast.show(this, msg);
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
